The score tests only cover a player who ranks below a single rival on their first visit to the board. Several cases are never exercised. One is a player who tops the board above weaker rivals. Another is a second visit to the board, which should not ask for the name again or submit a duplicate row. A third is a fresh start, after which the board should still show the player under the id and name saved before. Each test also repeats the same level-playing and rival-building steps. These cases should be covered, and the shared steps should be written once.

The existing board test puts one rival, bob, on the stand-in server with 4 levels and 99999 points. It then wins the two easy levels, types "alice" into the name dialog and compares the rows with the server's own board. The expected list has bob ranked first, alice second and marked, and a marked "YOU!" row. This pins down one shape of the board: a player sitting under a stronger rival. It says nothing about a rival ranked below the player. So if the board only ever put the player row after all server rows, or got the ranks of lower rows wrong, this test would still pass.

The second half of that test reopens the board, but only after `server.stop()`. That path ends in the out-of-service dialog. So no test ever reaches the board a second time while the server is up. That matters because the name dialog and its submission belong to the first visit, as the comment in the test says. Nothing checks that a later visit skips the dialog and leaves the server's rows alone. A repeated submit under the same id would go unnoticed.

The persistence test proves that level progress survives a new start. It checks the selected tile, the score text and the shared solved-tile drawable. It never opens the board after the restart, though. The player id comes from `ScoreManager.getInstance().ensureUserId()`. From its name, that call probably creates an id when none is loaded. So a second run that fails to read the saved id would quietly make a new one, and the player would lose their server row. Nothing in the tests would notice.

The two tests also share a good deal of copied code. Each one starts the driver, taps (112, 120), waits two seconds and clicks "selected_item". Then each wins at (133, 344)→(516, 333), clicks "nextlevel_button", wins at (117, 344)→(573, 339) and clicks "quit_button". Bob is built field by field as a `Scores`. The name dialog sequence is written inline, with tap (368, 264), two seconds, typing into "username_edit" and clicking "positive". New tests would repeat all of this three or four more times, so I want it in helpers first.

The first helper, `winBothEasyLevels`, does the start-to-quit sequence and returns both level scores in order. It returns an array and not a total because the two callers need different things. The board test adds the two scores together. The persistence test compares only the second score with the tile text, since the second level is the one the selector then shows. The `driver.seconds(2)` after quitting stays in the callers. The board test waits there, while the persistence test presses back straight away, and I don't want to change the timing of either.

The second helper, `rival`, builds a `Scores` with `userId` set to the name plus "-id", along with `userName`, `levelFinished` and `score`. For bob it gives exactly "bob-id", "bob", 4 and 99999, so his submitted row is unchanged. The third helper, `openBoardAs`, runs the first-visit name dialog and returns `ensureUserId()`. That matches what the first test does right after clicking "positive". The comment about the dialog moves onto this helper, because it describes a first visit whichever test calls it.

I'm keeping `forgetLoadedScores` and `rows` as they are. The `rows` encoding is the whole basis of the comparisons: an optional "*" for the exact argb(51, 255, 0, 0) background, then each cell's text followed by '|'. All the new expectations use that same format. Dates still come from `server.board(aliceId).items[i].updatedTime` through a "dd/MM/yy" `SimpleDateFormat`, so they match to the day.

The first new test submits two weak rivals, carol with 1 level and 2 points and dave with 1 level and 1 point. Any won level that shows a record like the 1234 in the helper's comment adds up to far more than 2, so alice must rank first. The expected rows are "*1.|alice|2|total|date|", "2.|carol|1|2|date|", "3.|dave|1|1|date|" and then "*|YOU!|2|total|". This pins down ranks counting up past the player, and the rivals keeping their order by score below her. Each rival row is unmarked, and the local row still follows the ranked rows, as it does in the existing test.

The same test then presses back, taps (368, 264) again and waits two seconds, without typing a name. It asserts that `server.board(aliceId).items.length` is still 3 and that the rows equal the same expected list. Under the present tests this path has no check at all. With the new test, a second submit under alice's id would show up as a fourth item or a changed row, and a name dialog in front of the board would break the row comparison. I build the expected list once and reuse it, so the two visits are compared against the very same values.

The second new test runs the restart path for the board. The first driver wins both levels, waits, enters "alice" through `openBoardAs`, then presses back twice. From the existing tests, back from the board leads to the main menu, where `driver.tap(368, 264)` reopens the board, and back at the main menu closes the app. So the test asserts `first.isClosed()` as the persistence test does.

After `forgetLoadedScores()` and `second.start()`, the test asserts that `ensureUserId()` returns the same id as before. That is the exact point where a lost id would show. It then opens the board with a plain tap and two seconds, again with no name typed. It expects the server to hold one item and the rows to be "*1.|alice|2|total|date|" and "*|YOU!|2|total|". The local level count and the total in the YOU! row also check that the second run read the saved score file, and not only the id.

As an example, take level records of 1500 and 1800. Under the present tests the only row lists checked are bob's 99999 row, "*2.|alice|2|3300|…|" and the YOU! row. With the new tests the board must also show "*1.|alice|2|3300|…|" above "2.|carol|1|2|…|" and "3.|dave|1|1|…|". A second visit must keep three server items. After a restart, the board must show "*1.|alice|2|3300|…|" under the same id.

Both new tests clean up the way the first test does. The `finally` block stops the server even when it was never stopped, then stops the drivers and removes their created files. The restart test needs both drivers' files removed, as the existing persistence test does. Each new test calls `forgetLoadedScores()` first, so no scores loaded by an earlier test in the same JVM can leak in.

The header comment at the top describes each test in turn. I'm rewriting it to cover four tests: the original board test, the ranking and second-visit test, the original persistence test and the restart board test. The inline comments in the refactored tests still describe what happens there. No existing assertion is loosened. The first test's expected rows and its out-of-service dialog check stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Plays real levels through FrameDriver to check the high-score screen and the scores kept across
- * starts. One test puts a rival row on the ScoreServerStandIn server first. It then wins two easy
- * levels, enters a name and compares the board's rows with the server's own board. Last, it stops
- * the server and checks that the screen closes behind an out-of-service dialog. The other test
+ * starts. The first test puts a rival row on the ScoreServerStandIn server first. It then wins two
+ * easy levels, enters a name and compares the board's rows with the server's own board. Last, it
+ * stops the server and checks that the screen closes behind an out-of-service dialog. A second
+ * board test puts weaker rivals on the server, checks that the player ranks first above them, and
+ * checks that a second visit asks for no name and submits no second row. The persistence test
  * wins the same two levels with one driver and then starts a second driver after the loaded scores
  * are forgotten. It then checks that the selector shows the same current level, the same score and
- * the same solved-tile images.
+ * the same solved-tile images. The last test enters a name, restarts the same way and checks that
+ * the board opens on the player's saved id and server row without a name dialog.
  */
 package com.brarotra.ragdollblaster.scores;
 
@@ -61,6 +64,43 @@
         return Integer.parseInt(record.replaceAll("\\D", ""));
     }
 
+    /** Opens the selector, wins both easy levels and quits to the menu; returns the two level scores. */
+    private static int[] winBothEasyLevels(FrameDriver driver)
+    {
+        driver.start();
+        driver.tap(112, 120);
+        driver.seconds(2);
+        driver.click("selected_item");
+        int first = win(driver, 133, 344, 516, 333);
+        driver.click("nextlevel_button");
+        int second = win(driver, 117, 344, 573, 339);
+        driver.click("quit_button");
+        return new int[] { first, second };
+    }
+
+    /** A rival row for the server, under the id made of its name followed by "-id". */
+    private static Scores rival(String name, int levelFinished, int score)
+    {
+        Scores rival = new Scores();
+        rival.userId = name + "-id";
+        rival.userName = name;
+        rival.levelFinished = levelFinished;
+        rival.score = score;
+        return rival;
+    }
+
+    /** Opens the board on a first visit, enters the name in its dialog and returns the player's id. */
+    private static String openBoardAs(FrameDriver driver, String name)
+    {
+        // On a first visit to the board, a name dialog appears; typing the name and pressing the
+        // positive button submits the player's scores under that name.
+        driver.tap(368, 264);
+        driver.seconds(2);
+        driver.type("username_edit", name);
+        driver.click("positive");
+        return ScoreManager.getInstance().ensureUserId();
+    }
+
     /** As a new process would: the score manager reads its file again at the next start. */
     private static void forgetLoadedScores() throws Exception
     {
@@ -100,34 +140,18 @@
         FrameDriver driver = new FrameDriver();
         try
         {
-            Scores bob = new Scores();
-            bob.userId = "bob-id";
-            bob.userName = "bob";
-            bob.levelFinished = 4;
-            bob.score = 99999;
             // Bob is on the server before the game starts, with a score high enough to stay ranked
             // above the player's.
-            server.submit(bob);
-
-            driver.start();
-            driver.tap(112, 120);
-            driver.seconds(2);
-            driver.click("selected_item");
+            server.submit(rival("bob", 4, 99999));
+
             // The two level scores are added up, to be compared with the total that the board
             // shows for the player.
-            int total = win(driver, 133, 344, 516, 333);
-            driver.click("nextlevel_button");
-            total += win(driver, 117, 344, 573, 339);
-            driver.click("quit_button");
+            int[] scores = winBothEasyLevels(driver);
+            int total = scores[0] + scores[1];
             driver.seconds(2);
 
-            // On this first visit to the board, a name dialog appears; typing "alice" and pressing
-            // the positive button submits her scores under that name.
-            driver.tap(368, 264);
-            driver.seconds(2);
-            driver.type("username_edit", "alice");
-            driver.click("positive");
-            String aliceId = ScoreManager.getInstance().ensureUserId();
+            // This first visit to the board submits alice's scores under her name.
+            String aliceId = openBoardAs(driver, "alice");
             // The server's board for alice's id gives the exact updatedTime values, so the
             // expected dates match the rows to the day in the dd/MM/yy format.
             ScoreBoardInfo board = server.board(aliceId);
@@ -161,6 +185,49 @@
     }
 
     @Test
+    public void boardRanksThePlayerAboveWeakerRivalsAndSubmitsOnlyOnce() throws Exception
+    {
+        forgetLoadedScores();
+        ScoreServerStandIn server = new ScoreServerStandIn().start();
+        FrameDriver driver = new FrameDriver();
+        try
+        {
+            // Carol and dave are on the server with scores low enough to stay ranked below the
+            // player's, so the player's row must come first and the rivals keep their order.
+            server.submit(rival("carol", 1, 2));
+            server.submit(rival("dave", 1, 1));
+
+            int[] scores = winBothEasyLevels(driver);
+            int total = scores[0] + scores[1];
+            driver.seconds(2);
+
+            String aliceId = openBoardAs(driver, "alice");
+            ScoreBoardInfo board = server.board(aliceId);
+            SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy");
+            List<String> expected = Arrays.asList(
+                    "*1.|alice|2|" + total + "|" + date.format(board.items[0].updatedTime) + "|",
+                    "2.|carol|1|2|" + date.format(board.items[1].updatedTime) + "|",
+                    "3.|dave|1|1|" + date.format(board.items[2].updatedTime) + "|",
+                    "*|YOU!|2|" + total + "|");
+            assertEquals(expected, rows(driver.front()));
+
+            // A second visit goes straight to the board without a name, and adds no second row for
+            // the player: the server still holds three rows and the board lists the same ones.
+            driver.key("back");
+            driver.tap(368, 264);
+            driver.seconds(2);
+            assertEquals(3, server.board(aliceId).items.length);
+            assertEquals(expected, rows(driver.front()));
+        }
+        finally
+        {
+            server.stop();
+            driver.stop();
+            driver.removeCreatedFiles();
+        }
+    }
+
+    @Test
     public void newStartShowsTheSameSolvedTilesScoresAndCurrentLevel() throws Exception
     {
         forgetLoadedScores();
@@ -168,14 +235,7 @@
         FrameDriver second = new FrameDriver();
         try
         {
-            first.start();
-            first.tap(112, 120);
-            first.seconds(2);
-            first.click("selected_item");
-            win(first, 133, 344, 516, 333);
-            first.click("nextlevel_button");
-            int score = win(first, 117, 344, 573, 339);
-            first.click("quit_button");
+            int score = winBothEasyLevels(first)[1];
             first.key("back");
             // The back key at the main menu closes the first driver's app, as a user leaving it
             // would.
@@ -207,6 +267,48 @@
         }
     }
 
+    @Test
+    public void newStartKeepsThePlayerIdAndNameOnTheBoard() throws Exception
+    {
+        forgetLoadedScores();
+        ScoreServerStandIn server = new ScoreServerStandIn().start();
+        FrameDriver first = new FrameDriver();
+        FrameDriver second = new FrameDriver();
+        try
+        {
+            int[] scores = winBothEasyLevels(first);
+            int total = scores[0] + scores[1];
+            first.seconds(2);
+            String aliceId = openBoardAs(first, "alice");
+            // Back from the board reaches the main menu, and back there closes the first app.
+            first.key("back");
+            first.key("back");
+            assertTrue(first.isClosed());
+
+            // The second start must read the id and name that the first run saved, so the board
+            // opens on the player's own server row without a name dialog.
+            forgetLoadedScores();
+            second.start();
+            assertEquals(aliceId, ScoreManager.getInstance().ensureUserId());
+            second.tap(368, 264);
+            second.seconds(2);
+            ScoreBoardInfo board = server.board(aliceId);
+            SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy");
+            assertEquals(1, board.items.length);
+            assertEquals(Arrays.asList(
+                    "*1.|alice|2|" + total + "|" + date.format(board.items[0].updatedTime) + "|",
+                    "*|YOU!|2|" + total + "|"), rows(second.front()));
+        }
+        finally
+        {
+            server.stop();
+            first.stop();
+            second.stop();
+            first.removeCreatedFiles();
+            second.removeCreatedFiles();
+        }
+    }
+
     private static String text(View tile, int id)
     {
         return ((TextView) tile.findViewById(id)).getText().toString();
